Two tests end the same way: they wait for the page to finish, then take the first request recorded on a path and parse its body as JSON. This is copied inline each time. If a page finishes without sending anything, the test fails with a bare index error instead of saying which path got no request. I want this step written once and failing with a clear message.

The group info save test and the report test both end with two identical lines. They call waitFor on the activity's isFinishing, then call api.getRequests(path).get(0).json().getAsJsonObject() on a path literal. Only the path differs, "/groups/9" in one and "/blued/report/groups/9" in the other. Each further page test is likely to copy the pair again. There is also a weak point in it. If the page finishes without the server recording anything on that path, for example because the wrong path was stubbed or the page closed early, get(0) throws an index error. That message does not name the path, so it does not help anyone see what went wrong.

I want one instance helper, sentBody, next to waitFor. It takes the page and the path, waits for the page to finish, checks that at least one request was recorded on the path, and returns the first one's JSON object. It has to be an instance method and not static like waitFor and next, because it reads the api field. The check uses assertTrue with a message naming the path. That is the assertion the file already imports, and getRequests is probably a list, since the tests call both get(0) and stream() on it. For the info edit test with the current stub, the helper returns the same object as today, and the asserts on group_name "Trail runners" and group_about "We walk" do not change. For the report test it returns the body whose reason, family_id and msg_id read "1", "3" and "100", as now. If nothing were recorded on "/groups/9", the test would fail with "nothing was sent to /groups/9" instead of an index error.

The notices test looks like a third candidate, but it reads its request differently. It filters the notices path for the first POST, because the same path also serves the list the page loaded first. Taking get(0) there would pick up the list request. Folding it into the helper would need a method argument. I would then have to guess which method the info save and the report use, and neither test says. So I leave that test's filter as it is, and the helper covers only the first-request case.

Nothing about the assertions changes. Each test still checks exactly the same fields with the same expected values, and the info edit test still reads the activity's result code and result intent afterwards. The only stricter point is the explicit non-empty check, which turns an index error into an assertion failure with the path in its message. Should a page ever send two requests on a path, the helper still takes the first, as the inline code does.

The helper's comment must say that it returns the first request and that it fails when none was recorded. A later test that needs a specific method will then know to filter, as the notices test does, rather than call the helper.

@@ -73,6 +73,16 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the page to finish, then returns the JSON body of the first request the server
+     * recorded on the path. It fails, naming the path, if no request was recorded there.
+     */
+    private JsonObject sentBody(TerminalActivity page, String path) throws InterruptedException {
+        waitFor(page::isFinishing);
+        assertTrue("nothing was sent to " + path, !api.getRequests(path).isEmpty());
+        return api.getRequests(path).get(0).json().getAsJsonObject();
     }
 
     /**
@@ -161,8 +171,7 @@
         PageTests.assertUsable(activity.getWindow().getDecorView());
         activity.findViewById(R.id.ctt_right).performClick();
 
-        waitFor(activity::isFinishing);
-        JsonObject body = api.getRequests("/groups/9").get(0).json().getAsJsonObject();
+        JsonObject body = sentBody(activity, "/groups/9");
         assertEquals("Trail runners", body.get("group_name").getAsString());
         // The introduction was never edited, yet the save still sends it alongside the new name.
         assertEquals("We walk", body.get("group_about").getAsString());
@@ -193,8 +202,7 @@
         PageTests.assertUsable(activity.getWindow().getDecorView());
         activity.findViewById(R.id.tv_submit).performClick();
 
-        waitFor(activity::isFinishing);
-        JsonObject body = api.getRequests("/blued/report/groups/9").get(0).json().getAsJsonObject();
+        JsonObject body = sentBody(activity, "/blued/report/groups/9");
         assertEquals("1", body.get("reason").getAsString());
         assertEquals("3", body.get("family_id").getAsString());
         assertEquals("100", body.get("msg_id").getAsString());
